Both wizard pages get the same title and description, and each gets its own image, through nearly identical blocks of setter calls in addPages. Any change to the shared page header has to be made twice and can drift. The page setup should live in one place without changing what the user sees.

Today addPages builds page1 and page2 and then runs the same steps on each. It calls setTitle with the "Wizard.Title.StudentLog" string and setDescription with the "Wizard.Description.StudentLog" string. It calls setImageDescriptor with getImageDescriptor on a page-specific file name, and finally addPage. The only part that differs between the two blocks is the image name: "PPL-Fragenkatalog96x47.gif" for the first page and "easa.gif" for the second. Everything else is copied. That includes the odd line split of the Nls.instance.getString call for the description. If someone changes the title key for one page and forgets the other, the two pages of the same wizard show different headers.

I want a private helper in the wizard. It takes an already constructed page and the image file name, applies the shared title, description and image, and registers the page with addPage. I give it an IWizardPage parameter. That interface extends IDialogPage, which declares setTitle, setDescription and setImageDescriptor, and it is also the type that addPage expects. So one parameter type covers every call without casts, and both StudentLogWizardPage and StudentLogSyllabusesWizardPage pass as they are. It needs an import of org.eclipse.jface.wizard.IWizardPage next to the existing WizardDialog import. Constructing the pages stays at the call site. The constructors differ in their page-name key, and page1 and page2 must still be assigned, because performFinish and the page-change listener read them.

The order of effects has to stay the same: title, description, image, then addPage, with page1 added before page2. The listener registration after the pages stays untouched. The getContainer cast still runs at the end of addPages as before. For example, for page2 the current code sets the title from "Wizard.Title.StudentLog", sets the description, sets the image from "easa.gif" and adds the page. After the change, addConfiguredPage(page2, "easa.gif") does exactly these four calls in the same order. For page1 the helper receives "PPL-Fragenkatalog96x47.gif" and behaves the same way.

Callers that build the wizard and open it in a WizardDialog see no difference. A test only needs to check that both pages carry the shared title and description, each has its own image, and the wizard holds two pages in the original order.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class StudentLogWizard extends SkylogWizard {
@@ -64,27 +65,35 @@
 				Nls.instance.getString("Wizard.page.StudentLog1"),
 				student,
 				editedLog);
-		page1.setTitle(Nls.instance.getString("Wizard.Title.StudentLog"));
-		page1.setDescription(Nls
-				.instance.getString("Wizard.Description.StudentLog"));
-		page1.setImageDescriptor(getImageDescriptor("PPL-Fragenkatalog96x47.gif"));
-		addPage(page1);
+		addConfiguredPage(page1, "PPL-Fragenkatalog96x47.gif");
 		
 		page2 = new StudentLogSyllabusesWizardPage(
 				Nls.instance.getString("Wizard.page.StudentLog2"),
 				student,
 				editedLog);
-		page2.setTitle(Nls.instance.getString("Wizard.Title.StudentLog"));
-		page2.setDescription(Nls
-				.instance.getString("Wizard.Description.StudentLog"));
-		page2.setImageDescriptor(getImageDescriptor("easa.gif"));
-		addPage(page2);
+		addConfiguredPage(page2, "easa.gif");
 		
 		pageListener = new StudentLogWizardPageChangedListener();
 		// The cast assumes this wizard is shown in a WizardDialog, and getContainer must already
 		// be set when addPages runs.
 		WizardDialog wd = (WizardDialog) getContainer();
 		wd.addPageChangedListener(pageListener);
+	}
+
+	/**
+	 * Versieht eine Seite mit dem gemeinsamen Titel und der gemeinsamen Beschreibung sowie
+	 * dem angegebenen Bild und f&uuml;gt sie dem Wizard hinzu.
+	 * 
+	 * @param page
+	 *            Die hinzuzuf&uuml;gende Seite.
+	 * @param imageName
+	 *            Dateiname des Seitenbildes.
+	 */
+	private void addConfiguredPage(IWizardPage page, String imageName) {
+		page.setTitle(Nls.instance.getString("Wizard.Title.StudentLog"));
+		page.setDescription(Nls.instance.getString("Wizard.Description.StudentLog"));
+		page.setImageDescriptor(getImageDescriptor(imageName));
+		addPage(page);
 	}
 
 	public boolean performFinish() {
